The login detour for apps is only half covered. When a logged-out user taps an app in the full app list, the tests check that the login screen opens carrying the app's id and address. They never finish that login to check that the tapped app then opens. The home grid's own logged-out tap is not covered at all. The contract row already has this check: after login, the page tapped before the detour opens without a second tap. Apps should be held to the same end-to-end check, from the home tab and from the full list.

Today the logged-out app tap is checked in moreAppsListsAllAndOpensAsHome. Tapping index 11 of the full list yields a LoginActivity intent whose app_id is "app12" and whose app_url is "http://apps.example/yanglao". Index 12, which has no address, starts nothing. The test then calls storedLogin and taps index 11 again to see the page open directly. The login screen that index 11 started is never actually run. So nothing shows that the extras it carries lead anywhere once the user logs in.

The contract row is different. In openAppLoggedInAndItemAfterLoginDetour the test gets the LoginActivity through next(), fills in the form with the login helper, and checks that started(login, WebViewActivity.class) carries "http://trade.example/contract/c01" and "c01". That is exactly the promise a user cares about. Apps get no such check, and the home grid's app tiles are never tapped while logged out in any test.

For the apps I only hold the started Intent, not a running activity, because the full-list test reads the tap through started(). I add a small private helper that takes that Intent, builds the LoginActivity from it with Robolectric.buildActivity(...).setup().get(), runs the existing login helper, and returns the finished activity. The file already builds SearchActivity this way from an intent. That is the cheapest way to run the login screen exactly as the tap asked for it, extras included.

I could switch the full-list test to next() instead. But its later storedLogin step reuses the same activity, and started() reads more naturally there. Reusing the intent keeps the tap assertions untouched and loses nothing.

The home grid case becomes its own test. It starts logged out, waits with awaitHome(home, 0, 0) as the full-list test does, and taps tile 0. That tile shows "政务服务", which the searches tie to app01 and "http://apps.example/zwfw". The test checks that a LoginActivity intent carrying app01 and that address starts. It then logs in through the form with the phone and password the contract detour already uses, and expects a WebViewActivity intent with the same app_url and app_id.

As an example, take a logged-out tap on home tile 0. Today no test makes that tap. With the new case the first intent is LoginActivity with app_id "app01". After the form login the next started intent is WebViewActivity with app_url "http://apps.example/zwfw". For the full list, index 11 today stops at the LoginActivity intent with "app12". With the new lines it continues to a WebViewActivity intent whose app_id is "app12".

Some edge cases need care. In the full-list test the form login has to happen after the index-12 check. That check asserts that nothing starts while logged out, and once logged in it would be testing something else. The form login also leaves the user logged in before storedLogin runs for the second user. That is harmless, because storedLogin simply replaces the stored login, and the direct-open check on index 11 stays as it is. I use the first seed user's credentials for both form logins. The contract detour probably already proves that user can log in through the form against the stub server.

I also extend the opening comment of the file, which explains how login is set. It should say that a login screen a tap started is opened from that tap's own intent. No existing assertion is loosened or dropped. The new checks pin down that the app's id and address survive the round trip through the login screen, whether the detour starts from the home grid or from the full list.

@@ -3,7 +3,8 @@
  * test starts from the screen a user would be on, and the HTTP replies come from the API server in
  * the stubserver package. Waiting and tapping use the Await and Screens helpers, not
  * ContractJobsTest's. Connectivity is switched through the ConnectivityManager shadow, and login
- * is set either by storedLogin or by filling in the real login form. Most checks read the intent a
+ * is set either by storedLogin or by filling in the real login form; a login screen that a tap
+ * started is opened from that tap's own intent, so its extras reach the form. Most checks read the intent a
  * tap started, or the URL a WebView loaded.
  */
 package com.teltatra.psp;
@@ -94,6 +95,16 @@
         // login.
         login.findViewById(R.id.et_login_login).performClick();
         Await.until("login done", login::isFinishing);
+    }
+
+    /**
+     * Opens the login screen a tap started, as the system would from its intent, and logs in
+     * through its form. The extras the tap put on the intent reach the login screen unchanged.
+     */
+    private static LoginActivity loginFrom(Intent toLogin, String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login(login, phone, pwd);
+        return login;
     }
 
     // ---- jobs ----
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void homeAppLoggedOutOpensAfterLogin() {
+        HomeFragment home = homeTab();
+        // Logged out, the contract and demand lists on the home page stay empty.
+        awaitHome(home, 0, 0);
+
+        // logged out: a home app sends the user to the login screen, carrying the app along
+        tap(home.gvapplist, 0);
+        Intent toLogin = started(home.getActivity(), LoginActivity.class);
+        assertEquals("app01", toLogin.getStringExtra("app_id"));
+        assertEquals("http://apps.example/zwfw", toLogin.getStringExtra("app_url"));
+
+        // After login, the app that was tapped opens, without a second tap.
+        LoginActivity login = loginFrom(toLogin, "13800000001", "secret1");
+        Intent page = started(login, WebViewActivity.class);
+        assertEquals("http://apps.example/zwfw", page.getStringExtra("app_url"));
+        assertEquals("app01", page.getStringExtra("app_id"));
+    }
+
+    @Test
     public void moreAppsListsAllAndOpensAsHome() {
         HomeFragment home = homeTab();
         // Logged out, the contract and demand lists on the home page stay empty.
@@ -183,6 +213,10 @@
         tap(more.gvapplist, 12);
         // Index 12 has no address, so tapping it starts nothing.
         assertNull(shadowOf(more).getNextStartedActivity());
+
+        // Logging in from the screen index 11 started opens that app, without a second tap.
+        LoginActivity login = loginFrom(toLogin, "13800000001", "secret1");
+        assertEquals("app12", started(login, WebViewActivity.class).getStringExtra("app_id"));
 
         storedLogin("13800000002", "secret1", "李四");
         // With a login stored, the same tile opens its web page directly.
